A request that carries a new endpoint but no new address is silently dropped: nothing is sent to the device, and the log wrongly claims that both values were null. Such a request should change the device's endpoint and leave its address alone. If another stored device already holds that endpoint at the same address, nothing should be sent and the response should record no change, so two devices never share one addressing.

In start, both branches that do any work require newAddress to be non-null. A request with a null newAddress and a non-null newEndpoint therefore reaches else, which only logs "requested an addressing change with both address and endpoint null!" and returns the response untouched. That message is false for such a request. T4EventManager passes the result of start straight to checkErrorAndSendResponse, so the requester probably gets a reply with neither a change nor an error in it. Nothing in T4 itself seems to stand in the way, because startSimple already ends by calling setEndpoint on its own.

I add a third branch for a non-null newEndpoint after the two address branches. The order matters: by then newAddress is known to be null, so requests that carry an address keep the paths they have. The branch calls a new private method, startEndpointOnly, which sends one endpoint SET to originalAddress and originalEndpoint. I could reuse startSimple with originalAddress as its target, but that would send a pointless address SET first, and a failure there would block the endpoint change.

Before sending, the method looks for a clash among stored control units and radio receivers, the same two tables that startWithResolution consults. Here the pair to look up is originalAddress with the target endpoint. When startWithResolution finds a clash, it moves the device to a free endpoint. I don't want that here, because the requester named a specific endpoint and silently choosing another would be wrong. So a clash sends nothing, logs the reason and leaves the response without an updated endpoint. I don't set an error code either, since the codes appear to describe T4 failures and I would have to pick one that doesn't fit.

One edge case needs care. If the requested endpoint equals originalEndpoint, the lookup probably finds the device itself and would report a false clash. The comparison with originalEndpoint rules that out, so the SET goes out and the result is reported as usual. I still have to check that checkPossibleConflicts gives meaningful results when the address is the device's own, since its existing use is for a target address.

Take a device at address 12, endpoint 3, and a request with newAddress null and newEndpoint 7. Today it ends in else and sends nothing. With the new branch, and with nothing stored at address 12, endpoint 7, setEndpoint(12, 3, 7) is called. If a radio receiver is stored there, no message goes out. Tests should pin down both outcomes, the request for endpoint 3 that still sends its SET, and the request with both values null that still only logs. The header comment and the comment above the when also need to change, because they describe the endpoint as optional next to an address and an endpoint-only request as ignored.

@@ -1,7 +1,8 @@
 /*
- * Changes the address, and optionally the endpoint, of one device over T4 by sending SET messages
+ * Changes the address, the endpoint, or both, of one device over T4 by sending SET messages
  * through the manager. Results go into a single AddressEndpointChangeResponse. start picks a path
  * from which new values the request carries. startSimple sets the address and then the endpoint.
+ * startEndpointOnly keeps the address and sets the endpoint, unless another device holds it.
  * startWithResolution first checks stored control units and radio receivers for a clash at the
  * target address. On a clash it moves the device to a free endpoint before readdressing. Each SET
  * writes its success or error code into the shared response, and later steps read it back to
@@ -46,11 +47,12 @@
         val newAddress = request.newAddress
         val newEndpoint = request.newEndpoint
 
-        // A request with only an endpoint falls to the else branch, which sends nothing and
+        // Only a request with neither value reaches the else branch, which sends nothing and
         // returns the response untouched.
         when {
             newAddress != null && newEndpoint != null -> startSimple(newAddress, newEndpoint)
             newAddress != null -> startWithResolution(newAddress)
+            newEndpoint != null -> startEndpointOnly(newEndpoint)
             else -> Timber.i("requested an addressing change with both address and endpoint null!")
         }
 
@@ -99,6 +101,25 @@
         if (!response.hasError() && response.updatedAddress == targetAddress) setEndpoint(targetAddress, originalEndpoint, targetEndpoint)
     }
 
+    /**
+     * Keeps the current address and sends only the set endpoint request.
+     *
+     * The endpoint was requested explicitly, so if another device already holds it no other
+     * endpoint is tried: nothing is sent and the response records no change.
+     */
+    private fun startEndpointOnly(targetEndpoint: Int) {
+        val conflictedCUs = ControlUnit.checkPossibleConflicts(date, wifiInterfaceId, originalAddress, targetEndpoint)
+        val conflictedRadios = RadioReceiver.checkPossibleConflicts(date, wifiInterfaceId, originalAddress, targetEndpoint)
+        val isTaken = conflictedCUs.isNotEmpty() || conflictedRadios.isNotEmpty()
+        // At its current endpoint the lookups can find the device itself, which is not a clash.
+        if (isTaken && targetEndpoint != originalEndpoint) {
+            Timber.i("endpoint $targetEndpoint is already in use at address $originalAddress, nothing sent")
+        }
+        else {
+            setEndpoint(originalAddress, originalEndpoint, targetEndpoint)
+        }
+    }
+
     private fun findSafeEndpoint(targetAddress: Int, originalAddress: Int): Int? {
         val cu = ControlUnit.findFirstFreeEndpointForRadioAssociation(date, wifiInterfaceId, originalAddress, targetAddress)
         val radio = RadioReceiver.findFirstFreeEndpointForRadioAssociation(date, wifiInterfaceId, originalAddress, targetAddress)
